The complaint check opens a list holding a single order, so a button that acts on the wrong row still passes. Customers often have several orders waiting. Complaining about one, or cancelling one, must be shown to affect exactly the order in the tapped row. After a cancellation, the order that remains must still be there and be cancellable with its own reason.

The complaint test seeds one order, D1 in state 3, waits for one row and taps order_tousu on row 0. With a single row, the tapped order, the first order and the last bound order are all the same one. A handler that ignores its row and reads a fixed or stale position still opens the complaint form for D1, so the test says nothing about which row was used. The cancel button probably has the same gap, since its present check appears to work on a lone order; that is worth confirming, but a two-order case is useful either way.

For complaints I seed D2 next to D1 and tap both rows. The list shows the newest order first, so D2 is row 0 and D1 is row 1. Suppose the handler always used the last bound order. At present the list is just D1, the answer is D1 and nothing fails. With both orders, tapping row 0 would hand over D1 where D2 is expected, and the order_sn check fails. I tap row 0 first and read its intent straight away, so the next started activity is the one from row 1 and the existing checks on the D1 form carry on from there.

For cancelling I prefer a separate test to stretching an existing one, because the outcome differs: with one of two orders cancelled the tab is not empty, so the wait has to be for one remaining row. I cancel row 1 rather than row 0, since a handler stuck on the first position would then be caught. With that fault D2 would go to state 5 and D1 would stay at 1. The list would still shrink to one row, so the row count alone is not enough, and the test also has to read order_state from both maps.

The row that is left matters too. After the reload D2 is still at row 0, and the position remembered from before the cancellation would now point past the end. Cancelling D2 as well, with a different reason, covers that. Its state must become 5 with 不需要了 kept, while D1 still holds 时间有变, which shows that the second submission did not overwrite the first. For this last step I wait for the 暂无订单 toast, because the tab is empty again once both orders are gone. I leave the cancellation toast out of this test: its text would be the same both times, so a second wait might be satisfied by the first message.

Only test code is affected. The seeding, the row access and the reason dialog all go through helpers already in use, so no import or new helper is needed. What still has to be checked is that two orders seeded back to back in the same state come out newest first; the refund test probably relies on the same ordering with D1 and D2.

@@ -69,6 +69,31 @@
         assertEquals("5", o.get("order_state"));
         assertEquals("时间有变", o.get("reason"));
         waitForToast("暂无订单");
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherToConfirm() {
+        Member m = login();
+        Map<String, Object> older = order(m, "todoor", "D1", "1");
+        Map<String, Object> newer = order(m, "todoor", "D2", "1");
+        final OrderListActivity a = start(OrderListActivity.class, listOf(2, 1));
+        waitFor(() -> rows(a) == 2);
+
+        // Row 1 is D1, since the list shows the newest order first. Only that order is cancelled.
+        row(a, 1).findViewById(R.id.order_quxiaodingdan).performClick();
+        submitReason("时间有变");
+        waitFor(() -> rows(a) == 1);
+        assertEquals("5", older.get("order_state"));
+        assertEquals("时间有变", older.get("reason"));
+        assertEquals("1", newer.get("order_state"));
+
+        // D2 has moved up to row 0 and is cancelled with a reason of its own.
+        row(a, 0).findViewById(R.id.order_quxiaodingdan).performClick();
+        submitReason("不需要了");
+        waitForToast("暂无订单");
+        assertEquals("5", newer.get("order_state"));
+        assertEquals("不需要了", newer.get("reason"));
+        assertEquals("时间有变", older.get("reason"));
     }
 
     @Test
@@ -164,11 +189,15 @@
     public void aComplaintStartsFromAnOrderWithItsStore() {
         Member m = login();
         order(m, "todoor", "D1", "3");
+        order(m, "todoor", "D2", "3");
         final OrderListActivity a = start(OrderListActivity.class, listOf(2, 3));
-        waitFor(() -> rows(a) == 1);
+        waitFor(() -> rows(a) == 2);
+        // Row 0 is D2, the newest order, and row 1 is D1: each button hands over its own row.
+        row(a, 0).findViewById(R.id.order_tousu).performClick();
+        assertEquals("D2", shadowOf(a).getNextStartedActivity().getStringExtra("order_sn"));
         // The complaint button starts the complaint form with the row's store and order, and
         // order_type is passed as an int.
-        row(a, 0).findViewById(R.id.order_tousu).performClick();
+        row(a, 1).findViewById(R.id.order_tousu).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MyComplaintPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("store_id"));
